The product services panel lets the same module service be linked to a product more than once. The combo box always offers every service, including those already in the table, and the add button appends whatever is selected without checking. Pressing it twice, or picking a service that a saved product already has, leaves duplicate rows, and ok copies them onto the product so they are saved with it. A service should be offered only while it is not linked. Deleting its row should make it available again, so the saved list never repeats a service.

Today the panel keeps two independent pieces of state: the combo box `services`, filled straight from `serviceList( 0 )` in both the new and the edit action, and the table model holding `ProductSpecServiceLink` rows. Nothing ties them together. The add listener takes `services.getSelectedItem()`, and if it is not null it builds a link and appends it to a copy of `model.getRows()`. Its own comment admits that the same service can be added more than once because no duplicate check is made. The ok action then copies every row onto the product in `currentRef`, duplicates included.

This is a real defect rather than a cosmetic one. A product either gives a service or it does not, so a second link to the same service carries no meaning. The rows have only the service id and title, so two rows with the same id cannot be told apart in the table. What ok hands over would store the repeated link or fail on it, depending on how the server treats it. Either way the client is the place where the user makes the mistake, so it is the place to stop it.

Here is a concrete case. Suppose the service list holds id 3 and id 7, and the product being edited already has a saved link to 3. Under the present lines the edit action fills the combo with both 3 and 7 and the table with one row for 3. If the user leaves 3 selected and presses add, the table shows two rows with service code 3, and ok sets a two-element list of links, both to 3. Pressing add on 7 twice gives the same result for 7.

There are two natural fixes the code suggests. One is to keep the combo as it is and refuse the add when the selected service already has a row. The other is to show in the combo only the services that are not linked yet. Refusing silently leaves the user pressing a button that does nothing for no visible reason. Filtering the combo makes the state obvious: a linked service simply is not offered. I want both. The filtering is what the user sees. The check in the add listener keeps the invariant even if the combo and the table ever drift apart, and it costs one condition.

To filter, the panel has to remember the full list it fetched, because the combo will hold only a subset and a deleted row must bring its service back. So I keep the fetched list in a field, `allServices`. It starts as an empty list, so nothing breaks if a helper runs before new or edit. The new and edit actions assign the fetched list to this field instead of passing it straight to `services.setData`. They still fetch on every new and edit as before, and I adjust the comment that says so to mention the filtering.

The filtering itself goes into a small helper, `refreshServices`. It walks `allServices`, keeps each service for which no row exists, and passes the result to `services.setData`. The row test lives in a second helper, `isLinked`, which scans `model.getRows()` and compares `link.getServiceId()` with `service.getId()`. The add listener already sets the one from the other directly, so the two ids are compatible. The product id is compared with `> 0` and is probably a plain number too, so comparing the service ids with `==` fits. A linear scan is fine here: a product links a handful of services, and the module service list is small.

The helper has to run wherever the table changes. In the new action it runs after the table is cleared, so the combo shows every service. In the edit action it runs after the table is filled, either from `serviceLinkList` for a saved product or with an empty list otherwise. In the add listener it runs after `model.setData( rows )`, so the service just linked leaves the combo. In the delete listener it runs after `model.deleteRow`, so that service becomes selectable again. The ok action does not change the table, so it needs nothing. The add listener's condition becomes `service != null && !isLinked( service )`, and I rewrite its comment, because the sentence about adding the same service more than once would otherwise be false.

With the new lines, the same example goes differently. The edit action fills the table with the row for 3 and the combo with 7 only. Adding 7 gives rows 3 and 7 and an empty combo, so the selected item is null and the add button does nothing. Deleting the row for 3 puts 3 back in the combo. Pressing ok then stores a single link, to 7. A new product starts with an empty table and a combo holding both 3 and 7.

There are some edge cases to keep in mind. If the server returns a link whose service is no longer in the fetched list, the row stays in the table and the combo is unaffected. `refreshServices` only removes services from the fetched list and never invents one. If the stored data already has two links to the same service, the edit action loads them as they are. I do not silently drop rows the user did not touch, but neither of them can be added again. After each refresh the combo's selection follows `setData`, probably resetting to its first entry, which seems acceptable since the previously selected service has just been linked.

Nothing outside this panel changes. The constructor keeps its signature, and the form still builds the panel with itself and the shared `currentRef`. The new field and both helpers are private. The ok action still copies the rows, and what it copies can now only differ by having no services repeated through the add button. No server call is added. The fetch in new and edit stays one call each, and the loading of links for saved products is untouched.

A test should pin down a few things. After edit on a product linked to service 3, the combo must not contain 3. Adding the same service twice must leave one row. Deleting a row must return its service to the combo. A new product must offer every fetched service. It is also worth asserting that ok after these steps sets a link list whose service ids are all distinct.

I leave the ok action's null handling of `currentRef` and the refetch on every new and edit as they are, since neither is part of this problem. The change stays confined to keeping the combo and the table consistent, plus the one extra guard in the add listener.

@@ -41,6 +41,11 @@
     private final AtomicReference<ProductSpec> currentRef;
     private final BGUComboBox<Service> services = new BGUComboBox<>();
     /**
+     * All module services as last fetched by new or edit; the combo box shows only those of them
+     * that the table does not link yet.
+     */
+    private List<Service> allServices = new ArrayList<>();
+    /**
      * Columns read the link's serviceTitle and serviceId properties.
      */
     private final BGTableModel<ProductSpecServiceLink> model = new BGTableModel<>( "productSpecServiceLink" )
@@ -66,9 +71,9 @@
         JButton add = new JButton( "Добавить" );
         add.addActionListener( e -> {
             Service service = services.getSelectedItem();
-            // With no service chosen nothing happens; the same service can be added more than
-            // once, since no duplicate check is made.
-            if( service != null )
+            // With no service chosen, or with a service that already has a row, nothing happens,
+            // so a service is linked at most once.
+            if( service != null && !isLinked( service ) )
             {
                 ProductSpecServiceLink link = new ProductSpecServiceLink();
                 link.setServiceId( service.getId() );
@@ -78,6 +83,8 @@
                 List<ProductSpecServiceLink> rows = new ArrayList<>( model.getRows() );
                 rows.add( link );
                 model.setData( rows );
+                // The linked service leaves the combo box until its row is deleted.
+                refreshServices();
             }
         } );
         JButton delete = new JButton( "Удалить" );
@@ -85,6 +92,8 @@
             if( model.getSelectedRow() != null )
             {
                 model.deleteRow( model.getSelectedRow() );
+                // The service of the deleted row can be chosen again.
+                refreshServices();
             }
         } );
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
@@ -104,9 +113,11 @@
             public void actionPerformedImpl( ActionEvent e )
                 throws Exception
             {
-                // The service list is fetched again on every new and edit.
-                services.setData( form.getContext().getPort( ServiceService.class, 0 ).serviceList( 0 ) );
+                // The service list is fetched again on every new and edit; the combo box then
+                // shows only the services that are not linked yet.
+                allServices = form.getContext().getPort( ServiceService.class, 0 ).serviceList( 0 );
                 model.setData( new ArrayList<>() );
+                refreshServices();
             }
         };
         new DefaultAction( "edit", "Редактировать" )
@@ -115,12 +126,13 @@
             public void actionPerformedImpl( ActionEvent e )
                 throws Exception
             {
-                services.setData( form.getContext().getPort( ServiceService.class, 0 ).serviceList( 0 ) );
+                allServices = form.getContext().getPort( ServiceService.class, 0 ).serviceList( 0 );
                 ProductSpec current = currentRef.get();
                 // A product with id 0 or less, or no product at all, starts with an empty list;
                 // only a saved product's links are loaded from the server.
                 model.setData( current != null && current.getId() > 0 ? form.getContext().getPort( ProductService.class, 0 ).serviceLinkList( current.getId(), null )
                     : new ArrayList<>() );
+                refreshServices();
             }
         };
         new DefaultAction( "ok", "Сохранить" )
@@ -134,4 +146,35 @@
             }
         };
     }
+
+    /**
+     * Tells whether the table already holds a link to the given service.
+     */
+    private boolean isLinked( Service service )
+    {
+        for( ProductSpecServiceLink link : model.getRows() )
+        {
+            if( link.getServiceId() == service.getId() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the combo box with the fetched services that the table does not link yet.
+     */
+    private void refreshServices()
+    {
+        List<Service> free = new ArrayList<>();
+        for( Service service : allServices )
+        {
+            if( !isLinked( service ) )
+            {
+                free.add( service );
+            }
+        }
+        services.setData( free );
+    }
 }
